The message web page does not survive the activity being recreated, for example on rotation, a window resize or the system reclaiming the app in the background. Every time it comes back it loads the "openUrl" page from scratch: whatever the user navigated to inside the page is lost, back no longer walks through those pages, and an error panel that was showing disappears. The screen should come back as the user left it: same page and history, same title in the bar, and the error panel still up if it was. Fresh launches should behave exactly as today.

Right now `onCreate` always ends the same way. It reads the "openUrl" extra from the intent and, if it is not null, calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override, so the activity never records anything about the `WebView` itself. The platform saves view hierarchy state for views with ids, but a `WebView`'s back/forward list is not part of that. So after a configuration change the activity is rebuilt with the original intent and simply reloads the first page.

For a message screen this matters more than it first looks. `onBackPressed` uses `webView.canGoBack()` to step back through pages the user opened inside the message. After recreation that history is gone, so one back press closes the whole screen. The same back path is reached from `WebBackClickListener`, `WebToolbarClickListener` and `WebViewClientImpl`, which all call `activity.onBackPressed()`. The title in the app bar also drops back to nothing until the reload finishes. The error panel is only ever made visible by `showError()`, which `WebViewClientImpl` calls, and it starts hidden in a new layout, so an error the user was looking at silently vanishes and a reload is attempted instead.

The fix uses what `WebView` already offers: `saveState(Bundle)` and `restoreState(Bundle)`. I add an `onSaveInstanceState` override that asks the web view to save its state into a separate `Bundle` and stores that under its own key. It also stores the current `webView.getTitle()` and whether `errorView` is currently `View.VISIBLE`. I keep the web view's state in a nested bundle rather than writing straight into `outState`, so its internal keys cannot clash with anything `Activity` itself puts there. The keys are private constants. They only live in the saved instance bundle, which belongs to this process, so no stored format or server contract is involved.

On the restore side, the end of `onCreate` becomes "restore, or else load the URL as before". A private helper returns false when `savedInstanceState` is null, when the nested bundle is missing, or when `webView.restoreState` returns null, which is how the platform reports that it could not restore anything. In all of those cases the existing `openUrl` branch runs unchanged, so a first launch behaves exactly as it does today. When restoring succeeds, the helper puts the saved title into the app bar if there is an `appBar` and the title is not null. It then calls `showError()` if the panel was showing. It reuses `showError()` rather than touching `errorView` directly, so there is one way the panel gets shown.

I considered the simpler alternative the code suggests: saving just the current URL and loading that on recreation. It keeps the page but still throws away the history that `onBackPressed` depends on, and it reloads the page rather than restoring it. I also considered declaring config changes in the manifest so the activity is never recreated. That does not help when the process is killed in the background, and it belongs to the app's manifest rather than this class. `saveState`/`restoreState` covers both cases.

Some edge cases. If the bar is hidden because "hasActionBar" was false, `appBar` is null and the title is skipped, the same way `onPageLoaded` guards it. A null saved title is also skipped. If the page finishes loading again after restoring, `WebViewClientImpl` probably calls `onPageLoaded` as it does now, and the live title overwrites the saved one, which is fine. If the error panel was showing, the restored state keeps it visible. `onBackPressed` then keeps its current rule and finishes the activity instead of going back in the web view. If the web view reports another error after restoring, `showError()` just sets the panel visible again, which is harmless. Audio focus needs nothing new: `onDestroy` abandons it and the new `onCreate` requests it again, as it already does.

Two examples. Case one: the user opens a message with "openUrl" set, taps a link to a second page and rotates the device. Today the new activity loads the "openUrl" page again, `canGoBack()` is false, and back closes the screen. With the change the second page comes back with the "openUrl" page behind it in history, so the first back press calls `webView.goBack()`. Case two: the page failed, `showError()` made the panel visible, and the user rotates. Today the panel is hidden again and the URL reloads. With the change the panel is visible straight away and back leaves the screen, as it did before the rotation.

Besides `onCreate` and the new override, the class comment needs a sentence saying the page, its history, the title and the error panel are kept across recreation. Nothing else has to change. No public method changes signature, and the listeners keep calling `onBackPressed`, `onPageLoaded` and `showError` exactly as they do.

A test should cover a few things. Recreating the activity with an empty saved state still loads "openUrl". After navigating and recreating, `canGoBack()` is true and the saved title is in the bar. A saved error flag makes `errorView` visible without any client callback. A saved bundle whose web state cannot be restored falls back to loading "openUrl".

@@ -19,9 +19,14 @@
 
 /**
  * Shows a message's web page (extra "openUrl"), with the app bar when "hasActionBar" is set and an
- * error panel whose button goes back.
+ * error panel whose button goes back. When the activity is recreated, the page with its history, the
+ * title and a showing error panel are brought back instead of loading "openUrl" again.
  */
 public class WebActivity extends Activity {
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_TITLE = "webTitle";
+    private static final String STATE_ERROR_VISIBLE = "webErrorVisible";
+
     private WebView webView;
     private View errorView;
     private AppBar appBar;
@@ -51,10 +56,35 @@
         audioFocusListener = new WebAudioFocusListener(this);
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(audioFocusListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        String url = getIntent().getStringExtra("openUrl");
-        if (url != null) {
-            webView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            String url = getIntent().getStringExtra("openUrl");
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    /**
+     * Brings back the history, title and error panel saved by onSaveInstanceState.
+     *
+     * @return false when there is nothing to restore and the page must be loaded from "openUrl"
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (appBar != null && title != null) {
+            appBar.setTitle(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showError();
+        }
+        return true;
     }
 
     /** Page finished: show its title in the bar. */
@@ -66,6 +96,17 @@
 
     public void showError() {
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_TITLE, webView.getTitle());
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorView.getVisibility() == View.VISIBLE);
     }
 
     @Override
